Every request made through this REST endpoint class uses a fixed retry policy: at most two attempts and a 5000 ms limit. The second attempt also starts the moment the first one fails. Callers cannot change any of this. An app on a slow or flaky link cannot ask for more attempts or a longer time limit. Nor can it give a briefly unavailable server a moment to recover before the next try. Callers should be able to set the number of attempts, the time limit and a pause between attempts on each instance. With nothing set, behaviour must stay exactly as it is today.

At the moment the retry policy lives in two private fields. `mRetry` is 2 and `mMaxDurationMs` is 5000, and nothing outside the constructors touches them, while the constructors only set the URL provider, the DTO class and the method. `getCollection`, `getSingleJson` and `getNumeric` all pass these two fields to `queryJsonDataWithRetry`. So every instance retries at most once, with a 5 s ceiling, whatever the caller's network is like.

Inside `queryJsonDataWithRetry`, a failure is caught and its elapsed time is measured from `start`, which is taken before the first attempt. The exception is rethrown at once if `maxDuration>0 && duration >maxDuration`. Otherwise the loop goes straight into the next `queryJsonData` call with no gap. For a server that answers 503 while restarting, or a connection that fails fast because the radio is still coming up, an immediate second attempt usually hits the same condition. That wastes the only retry there is.

What I want is a per-instance option with three parts: the number of attempts, the time limit, and a pause between attempts. I add public setters and getters for `mRetry` and `mMaxDurationMs`, plus a new field `mRetryDelayMs` with its own setter and getter. The new field defaults to 0, so an instance that nobody configures behaves exactly as before. The three request methods already read the fields on every call. That means a change made through a setter takes effect on the next request without touching their call sites, and the private method keeps its signature.

I could instead add the policy as constructor parameters, since the constructors are the only place that currently configures an instance. But there are already four constructor overloads. Multiplying them for three optional numbers would be clumsy. Setters fit better with how the fields are already documented: each one has its own comment about its meaning.

The pause goes into the catch block, after the existing time-limit check. It applies only when `i+1<retry`, so no pause follows the last attempt, and only when `mRetryDelayMs>0`. When a time limit is active, the wait is cut down to `maxDuration-duration`. At that point the existing check has already ensured `duration` is not greater than `maxDuration`, so the remaining time is zero or more. If it is zero, no sleep happens. I read `mRetryDelayMs` from the field inside the method rather than adding a parameter, so the three callers stay as they are. The existing semantics of the limit are kept on purpose. The limit is checked only after a failure, so an attempt that starts just before the limit may still run past it. The pause never pushes the start of an attempt past the limit.

`Thread.sleep` can throw `InterruptedException`. Letting it escape would replace the real network failure with a meaningless interruption. So if the sleep is interrupted, I rethrow `ex`, the failure that was just caught. This matches how the time-limit check gives up: it throws the current exception as it is, not the wrapped "Post failed!" one.

For validation, `setRetry` rejects values below 1 with an `IllegalArgumentException`. The method's trailing comment notes that with `retry` below 1 no request is made at all and the caller gets "Post failed! null". That is a confusing outcome, so a setter should not allow it. The comment itself stays, because the private method can still in principle receive such a value. `setMaxDurationMs` accepts any value, since 0 or less already means "no limit" per the field's comment. `setRetryDelayMs` treats 0 or less as "retry at once" and does not throw, so callers can switch the pause off again. The class header comment and the javadoc of `queryJsonDataWithRetry` get a sentence each, so they describe the configurable policy and the pause.

Two examples show the new behaviour. Take 3 attempts, a 5000 ms limit and a 1000 ms delay. If the first attempt fails after 500 ms, today the code tries again at once, at about 500 ms. With the change it sleeps `min(1000, 4500)`, which is 1000 ms, and tries again at about 1500 ms. If instead a failure comes at 4600 ms with another attempt still left, the remaining budget is 400 ms, so the sleep is 400 ms rather than 1000. A failure at 6000 ms is rethrown at once in both versions, because the limit check runs before the pause. With defaults untouched (2 attempts, 5000 ms, delay 0), the condition `mRetryDelayMs>0` is false. The loop then runs exactly as now.

Tests should pin down several things. With default settings the number of attempts and the exception types must not change. `setRetry(3)` must lead to three calls when every attempt fails fast, ending in the wrapped "Post failed!" exception. `setRetry(0)` must throw `IllegalArgumentException`. A positive delay must separate attempts by roughly that amount, yet never make the gap reach past the time limit. No sleep may follow the final failed attempt. An interrupted sleep must surface the original network exception.

Callers of the public methods keep exactly what they get today, since no existing signature, default or message changes. The only visible additions are the six new public accessor methods and the new setting's effect when someone uses it.

@@ -4,7 +4,8 @@
  * request method passes the JSON to queryJsonDataWithRetry, which calls queryJsonData until it
  * succeeds, the attempts run out or the time limit has passed. queryJsonData opens the connection,
  * writes the body, checks the status and reads the whole body as UTF-8 text. The endpoint URL is
- * fetched again on every attempt.
+ * fetched again on every attempt. The number of attempts, the time limit and an optional pause
+ * between attempts can be set per instance; by default there is no pause.
  */
 package shared.onyx.web;
 
@@ -42,6 +43,11 @@
 	 * this; 0 or less removes the limit.
 	 */
 	private int mMaxDurationMs = 5000;
+	/**
+	 * Pause in ms between a failed attempt and the next one, shortened so that it never ends past
+	 * mMaxDurationMs; 0 or less retries at once.
+	 */
+	private int mRetryDelayMs = 0;
 	private String mMethod = "POST";
 
 	public RestEndPoint(IFunction0<String> endpointUrl, Class dtoClass, boolean post)
@@ -81,6 +87,49 @@
 	}
 
 	/**
+	 * Sets the total number of attempts per request, including the first one; must be at least 1.
+	 */
+	public void setRetry(int attempts)
+	{
+		if (attempts<1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		mRetry = attempts;
+	}
+
+	public int getRetry()
+	{
+		return mRetry;
+	}
+
+	/**
+	 * Sets the time limit in ms after which a failure is no longer retried; 0 or less removes it.
+	 */
+	public void setMaxDurationMs(int maxDurationMs)
+	{
+		mMaxDurationMs = maxDurationMs;
+	}
+
+	public int getMaxDurationMs()
+	{
+		return mMaxDurationMs;
+	}
+
+	/**
+	 * Sets the pause in ms between a failed attempt and the next one; 0 or less retries at once.
+	 */
+	public void setRetryDelayMs(int retryDelayMs)
+	{
+		mRetryDelayMs = retryDelayMs;
+	}
+
+	public int getRetryDelayMs()
+	{
+		return mRetryDelayMs;
+	}
+
+	/**
 	 * Expects a JSON array and converts each element to mDtoClass. query must not be null, because
 	 * its getClass is called.
 	 */
@@ -135,7 +184,9 @@
 	/**
 	 * With retry 2 and maxDuration 5000, a first failure after 6000 ms is rethrown at once, while
 	 * a failure after 1000 ms leads to a second attempt. When every attempt fails within the time
-	 * limit, the last exception is wrapped in a new Exception.
+	 * limit, the last exception is wrapped in a new Exception. Between failed attempts the method
+	 * waits mRetryDelayMs, shortened so that the wait never ends past maxDuration; no wait follows
+	 * the last attempt.
 	 */
 	private String queryJsonDataWithRetry(String data, String method, int retry, int maxDuration) throws Exception
 	{
@@ -160,6 +211,27 @@
 				if (maxDuration>0 && duration >maxDuration)
 				{
 					throw ex;
+				}
+				// Pause before the next attempt, but never past the time limit and not after the
+				// last attempt.
+				if (i+1<retry && mRetryDelayMs>0)
+				{
+					long wait = mRetryDelayMs;
+					if (maxDuration>0 && maxDuration-duration<wait)
+					{
+						wait = maxDuration-duration;
+					}
+					if (wait>0)
+					{
+						try
+						{
+							Thread.sleep(wait);
+						}
+						catch (InterruptedException ie)
+						{
+							throw ex;
+						}
+					}
 				}
 
 			}
